On the onboarding email step, nothing this screen wires up closes the on-screen keyboard. Once the email field has focus, tapping empty space does nothing, and moving on to the next page leaves the keyboard to whatever happens to the field afterwards. Users should be able to close the keyboard by tapping anywhere that is not itself a control, and it should be told to close before the next page is requested. Typing and the Continue button must keep working as they do now, and callers should need no changes.

The composable connects the email screen to its view model, and nothing in that wiring touches focus. The scaffold gets the caller's modifier unchanged, so a tap on empty space has no handler at this level. The `Navigation.Next` branch does one thing, which is to invoke `onNextPageClick`. The keyboard follows the focus of the text field, so it stays up until something else takes that focus away. On this step the keyboard matters a lot, because the layout works with IME insets and typing an address is the user's main action.

Both moments need the same operation, which is `clearFocus()` on the current `FocusManager`. I prefer that to hiding the keyboard through the software keyboard controller. Hiding alone would leave the field focused, with its cursor still active and no keyboard to go with it. Clearing focus ends the input session, and the keyboard closes as a result. `LocalFocusManager.current` has to be read in the composable body, because the side effect lambda and the tap callback are not composable contexts.

For the tap I use `detectTapGestures` inside `pointerInput` rather than `clickable`. A `clickable` on the whole scaffold would add a ripple and announce the entire screen as a clickable element to accessibility services. The gesture detector adds neither. It also ignores a press that a child has already consumed, so a tap on the email field or on an enabled Continue button should stay with that control. I attach it to the scaffold's modifier instead of the one given to `OnboardingUserEmailScreen`, since that screen may be smaller than the space around it. The caller's modifier still comes first in the chain.

For moving on, I clear focus in the `Navigation.Next` branch and not in the Continue click handler. The click only dispatches an event, and the view model probably has work to do before it decides to navigate. If it decides not to, the user most likely wants to correct the address, and closing the keyboard at the click would make them tap the field again. Once `Navigation.Next` arrives, the field is finished with, so I clear focus first and call `onNextPageClick` second.

Take a user who has typed `ana@example.com` and still has the field focused. Under the present lines, a tap on the blank area leaves the focus and the keyboard as they are, and `Navigation.Next` goes straight to `onNextPageClick`. Under the new lines, the same tap clears focus and the keyboard closes, while the text stays because no event is dispatched. When `Navigation.Next` arrives, focus is cleared and then the callback runs once. With a half-typed `ana@`, the blank tap behaves the same way, since clearing focus does not depend on `isValid`.

A few edge cases need thought. If nothing is focused, `clearFocus()` has no effect, so repeated taps are harmless. A drag that scrolls the content is not a tap and leaves the keyboard open. A tap on Continue while it is disabled probably goes unconsumed and so closes the keyboard, which is acceptable because the button does nothing in that state. It still has to be checked whether the email screen reacts to losing focus, for instance by showing a validation message.

A Compose UI test should focus the field, tap empty space, and assert that the field is no longer focused and its text is unchanged. A second test should emit `Navigation.Next` with the field focused and assert that focus is already gone when `onNextPageClick` is called, and that it is called exactly once. A third should tap the field itself and assert that it keeps focus, because that is what a wrongly placed gesture detector would break.

@@ -2,7 +2,8 @@
  * Connects the onboarding email step to OnboardingUserEmailViewModel. The screen's email edits,
  * the Continue tap and a one-time OnInit go out as ViewEvents through dispatchEvent. The view
  * model's state comes back to fill the screen and to enable Continue through isValid. A
- * Navigation.Next side effect calls onNextPageClick.
+ * Navigation.Next side effect clears focus, which closes the keyboard, and then calls
+ * onNextPageClick. A tap on empty space clears focus as well.
  */
 package com.brasavik.homebase.homebase.feature.onboarding.composable
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.homebase.homebase.feature.onboarding.contract.OnboardingUserEmailContract
@@ -30,9 +35,16 @@
 ) {
   // Collection is lifecycle-aware, so updates pause while the screen is below STARTED.
   val state = viewModel.state.collectAsStateWithLifecycle()
+  // Read here because the side effect and tap callbacks below are not composable.
+  val focusManager = LocalFocusManager.current
   observeSideEffects(viewModel.sideEffect, { effect ->
     when (effect) {
-      OnboardingUserEmailContract.ViewSideEffect.Navigation.Next -> onNextPageClick.invoke()
+      OnboardingUserEmailContract.ViewSideEffect.Navigation.Next -> {
+        // Cleared here and not on the Continue tap, so the keyboard stays open if the view model
+        // does not navigate.
+        focusManager.clearFocus()
+        onNextPageClick.invoke()
+      }
     }
   })
   // Keyed on Unit, so OnInit is sent once on entering composition, not on each recomposition.
@@ -40,7 +52,7 @@
   // Keyboard (IME) insets are passed as content insets, and the screen applies the resulting
   // innerPadding.
   scaffold(
-    modifier = modifier,
+    modifier = modifier.clearFocusOnTap(focusManager),
     bottomBar = {
       OnboardingBottomButtons(
         continueEnabled = state.value.isValid,
@@ -58,3 +70,13 @@
     },
   )
 }
+
+/**
+ * Clears focus, and so closes the keyboard, on a tap that no child has consumed. Unlike clickable,
+ * this shows no ripple and does not present the whole screen as a clickable element to
+ * accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+  pointerInput(focusManager) {
+    detectTapGestures(onTap = { focusManager.clearFocus() })
+  }
